Setting up or clearing a relay for a test touches four tables, and today nothing makes that work succeed or fail as a whole. Clearing by key can stop halfway and leave some tables emptied and others not. Seeding a relay takes a separate call and connection per table, so one failed step leaves a half-built relay behind. I want clearing to be all or nothing, and a single way to replace a relay's type, config, health and threshold rows together, also all or nothing, with a clear success result. Existing calls must keep working.

The helper's job is to put four relay tables into a known state before a test runs. What it offers for that is single-table inserts and deletes, each on its own connection, plus clear_all, which covers all four tables but gives no guarantee about them as a group. The rows only make sense together: a relay needs its type, its config row, its health row and the threshold for its type. So the unit that matters to a test is the set, and nothing in the present code treats it as one.

clear_all shows the problem most plainly. It runs four deletes one after another on a single connection, keeps the count of the first, and returns that count. It never switches off auto-commit and never commits, so the connection is probably in the JDBC default mode, where each delete becomes permanent the moment it finishes. If the third delete throws, the first two tables have already lost their rows, the catch prints the error, and the caller gets -1.

Take key "abc" with 2 matching rows in RelayTypeConfig and 5 in the other tables. Today, when every delete succeeds, the result is 2. If the delete on FileRelayHealthStatus fails, the result is -1, yet the RelayTypeConfig and filerelayconfig rows are gone while the health and threshold rows remain. With the new code the success case still gives 2, and the failure case still gives -1, but the rollback puts the first two tables back, so -1 then means that nothing has been cleared.

Seeding has the same weakness spread over more calls. Tests delete a relay's config row, insert a new one, delete its health row and insert that again, each through its own call and often without looking at the result. A failure in the middle is printed and turned into -1, and the test carries on with a relay that has, say, a config row but no health row. What then fails is some later assertion, far from the real cause.

So I need one routine that takes an ordered list of parameterized statements, runs them on one connection inside a transaction, commits at the end and rolls back on any Throwable. I call it run_all and keep it private. clear_all becomes a builder of four deletes handed to it, and the new seeding feature is a second user of the same routine. That way there is one place where the commit and rollback rules live.

For seeding I considered a single static method taking every column of all four tables. That comes to about twenty String parameters in a row, which is very easy to get wrong and only ever describes one relay. Letting the existing int methods accept a Connection is another option, but then every test has to manage transactions itself. I prefer a small nested class, RelayFixture, that collects rows and writes them when apply is called. It can hold several relays of one type, and the caller never touches a connection.

Each put method on the fixture queues a delete by the table's key followed by the insert. That mirrors the delete-then-insert habit of the tests and means that existing rows are replaced instead of duplicated. The keys are the exact ones the single-table deletes use: Type for RelayTypeConfig, RelayId for FileRelayConfig and FileRelayHealthStatus, RelayType for RelayHealthThreshold. Replacing one relay's config therefore leaves other relays of the same type alone, which a pattern or a delete by type would not.

The SQL for those deletes and inserts already exists inside the single-table methods. Copying it into the fixture would give two column lists per table that can drift apart, so I lift the eight statements into private constants and let both sides use them. The text stays character for character the same, including the uneven spacing, so the existing methods send exactly what they send now. The overload that also sets switchassigned keeps its own statement, because the fixture does not write that column.

Every value the fixture needs is bound with setString in the existing inserts, so I can represent a queued statement as a String array: the SQL first, then the values in placeholder order. Since JDBC placeholders start at 1, the array index and the parameter index coincide, and the binding loop is trivial. It is a plain representation, but it stays private to the class and saves a separate type for a pair of fields. It also keeps the binding of each column as it is.

For the health row this works out as follows. A relay with id "r1", cpu "77", memory "88", network "1", space "1", session "1", status "1" and score "90" becomes a delete with one value and an insert with eight. The time column takes getDate() inside the SQL and has no placeholder, so score lands at index 8, just as it does in the present insert.

The result of run_all needs care, since clear_all must keep returning the first count only. I let run_all return the first statement's row count, or -1 after a failure. For the fixture that number is just the count of an initial delete and would mislead, so apply turns it into a boolean: true when everything is committed, false otherwise. An empty fixture runs no statement, commits nothing and returns true, which seems the honest answer for a request to write nothing.

The failure path has a few corners. If getting the connection fails, conn is still null, so the rollback has to be guarded. If the rollback itself throws, I print that error and still return -1, as the close in the finally block does. Statements are closed inside the loop before the variable is reused, and the finally block closes the connection and the last statement as it does today. I do not switch auto-commit back on, because the connection is opened for this one call and closed at its end.

One behaviour difference reaches existing callers: after a failed clear_all the tables are left as they were, where today part of them may be cleared. That is the point of the work, and the return value does not change in either case. The matching also stays as it is, with the key wrapped in percent signs and a null key turning into "%null%". The comments that describe the class as purely static need to mention the fixture, because it is the one thing that holds state until it is applied.

A test against the database should pin down both outcomes. For the fixture, it should put all four rows, apply, and find exactly one row per key, then apply again and still find one. It should then queue a valid type row followed by a row the database rejects, and check that apply gives false and the earlier type row is intact. For clear_all, it should check that the result counts only RelayTypeConfig rows and that a failing later delete leaves all four tables untouched.

@@ -2,10 +2,11 @@
  * Test helper that adds and removes rows in four relay tables (RelayTypeConfig, FileRelayConfig,
  * FileRelayHealthStatus and RelayHealthThreshold) on the database reached through
  * DataBaseUtils.getConnectionFromDriverManagerForSite_2 for an environment and service gateway.
- * Each method opens its own connection, runs one or more parameterized statements, and passes the
- * connection and statement to DataBaseUtils.close in a finally block. Calls share no state and can
- * come in any order. The int methods return the executeUpdate row count, or -1 after a caught
+ * Each static method opens its own connection, runs one or more parameterized statements, and passes
+ * the connection and statement to DataBaseUtils.close in a finally block. These calls share no state
+ * and can come in any order. The int methods return the executeUpdate row count, or -1 after a caught
  * Throwable is printed, so callers see failure only through that value.
+ * clear_all and RelayFixture.apply each run in one transaction, so a failure changes no table.
  */
 package com.zallenor.test.util.db;
 
@@ -17,11 +18,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only static methods, with nothing kept between calls, so every call opens a new connection.
+ * The static methods keep nothing between calls, so every call opens a new connection. Only a
+ * RelayFixture holds state: the rows queued on it until they are applied.
  */
 public class RelyaConfigUtil {
+	// Statements shared by the single-table methods and RelayFixture.
+	private static final String INSERT_RELAY_TYPE_CONFIG =
+			"INSERT INTO RelayTypeConfig (Type,IfReportStatus,ResponseTag)VALUES(?,?,?)";
+	private static final String INSERT_FILE_RELAY_CONFIG =
+			"INSERT INTO FileRelayConfig ( RelayId  ,MachineIp ,PrivateIp ,RelayStatus , ModifiedAt, Type ) VALUES (? ,? ,?,? ,getDate(),?)";
+	private static final String INSERT_FILE_RELAY_HEALTH_STATUS =
+			"INSERT INTO FileRelayHealthStatus  ( RelayId   , Cpu   , Memory   , Network   , Space   , Session   , Status   , Time   , Score )  VALUES  (? ,? ,? ,?  ,? ,?  ,?  ,getDate(), ?)";
+	private static final String INSERT_RELAY_HEALTH_THRESHOLD =
+			"INSERT INTO RelayHealthThreshold ( RelayType , ScoreHighWaterMark , ScoreLowWaterMark , ServerCountHighWaterMark , ServerCountLowWaterMark ) VALUES (? ,?,?,? ,?)";
+	private static final String DELETE_RELAY_TYPE_CONFIG =
+			"delete from RelayTypeConfig where Type=?";
+	private static final String DELETE_FILE_RELAY_CONFIG =
+			"delete from FileRelayConfig where  RelayId =? ";
+	private static final String DELETE_FILE_RELAY_HEALTH_STATUS =
+			"delete from FileRelayHealthStatus where RelayId =? ";
+	private static final String DELETE_RELAY_HEALTH_THRESHOLD =
+			"delete from RelayHealthThreshold where RelayType =? ";
+
 	/**
 	 * 用于将指定key相关的表清空
 	 * 
@@ -31,46 +53,59 @@
 	 * @return
 	 */
 	public static int clear_all(TestEnv env, String servicegateway, String key) {
+		// The key is wrapped in % wildcards, so it matches anywhere in the column: key "abc"
+		// removes "abc", "xabc" and "abc_1" alike. A null key becomes the text "%null%"
+		// through string concatenation.
+		String pattern = "%"+key+"%";
+		List<String[]> statements = new ArrayList<String[]>();
+		statements.add(new String[] { "delete from RelayTypeConfig where Type like ?", pattern });// table1
+		statements.add(new String[] { "delete from filerelayconfig where Type like ?", pattern });// table2
+		statements.add(new String[] { "delete from FileRelayHealthStatus where relayid like ?", pattern });// table3
+		statements.add(new String[] { "delete from RelayHealthThreshold where relaytype like ?", pattern });// table4
+		// Only the first count is returned. With 2 matching RelayTypeConfig rows and 5
+		// matching rows in the other tables, the method returns 2.
+		return run_all(env, servicegateway, statements);
+	}
+
+	/**
+	 * Runs the statements in order in one transaction. Each entry holds the SQL first and then its
+	 * values in placeholder order. Returns the row count of the first statement (0 for an empty
+	 * list), or -1 on error, in which case everything is rolled back.
+	 */
+	private static int run_all(TestEnv env, String servicegateway,
+			List<String[]> statements) {
 		// Both are declared outside the try so the finally block can reach them; either can still
 		// be null there if getting the connection or preparing a statement failed.
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
-			// Four deletes run in a fixed order on one connection: RelayTypeConfig by Type,
-			// filerelayconfig by Type, FileRelayHealthStatus by relayid, then RelayHealthThreshold
-			// by relaytype.
-			stmt = conn.prepareStatement("delete from RelayTypeConfig where Type like ?");// table1
-			// The key is wrapped in % wildcards, so it matches anywhere in the column: key "abc"
-			// removes "abc", "xabc" and "abc_1" alike. A null key becomes the text "%null%"
-			// through string concatenation.
-			stmt.setString(1, "%"+key+"%");
-			// Only this first count is returned. With 2 matching RelayTypeConfig rows and 5
-			// matching rows in the other tables, the method returns 2.
-			int rc = stmt.executeUpdate();
-			// Each statement is closed before the variable is reused for the next delete.
-			DataBaseUtils.close(null, stmt);
-
-			stmt = conn
-					.prepareStatement("delete from filerelayconfig where Type like ?");// table2
-			stmt.setString(1, "%"+key+"%");
-			stmt.executeUpdate();
-			DataBaseUtils.close(null, stmt);
-
-			stmt = conn
-					.prepareStatement("delete from FileRelayHealthStatus where relayid like ?");// table3
-			stmt.setString(1, "%"+key+"%");
-			stmt.executeUpdate();
-			DataBaseUtils.close(null, stmt);
-
-			stmt = conn
-					.prepareStatement("delete from RelayHealthThreshold where relaytype like ?");// table4
-			stmt.setString(1, "%"+key+"%");
-			stmt.executeUpdate();
-			DataBaseUtils.close(null, stmt);
-			return rc;
-		} catch (Throwable e) {
-			e.printStackTrace();
+			conn.setAutoCommit(false);
+			int rc = 0;
+			for (int i = 0; i < statements.size(); i++) {
+				String[] statement = statements.get(i);
+				stmt = conn.prepareStatement(statement[0]);
+				for (int j = 1; j < statement.length; j++) {
+					stmt.setString(j, statement[j]);
+				}
+				int count = stmt.executeUpdate();
+				if (i == 0) {
+					rc = count;
+				}
+				// Each statement is closed before the variable is reused for the next one.
+				DataBaseUtils.close(null, stmt);
+			}
+			conn.commit();
+			return rc;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 		} finally {
 			try {
 				DataBaseUtils.close(conn, stmt);
@@ -101,7 +136,7 @@
 			// env and servicegateway together select the target database.
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn
-					.prepareStatement("INSERT INTO RelayTypeConfig (Type,IfReportStatus,ResponseTag)VALUES(?,?,?)");
+					.prepareStatement(INSERT_RELAY_TYPE_CONFIG);
 			stmt.setString(1, type);
 			stmt.setString(2, ifReportStatus);
 			stmt.setString(3, responseTag);
@@ -142,7 +177,7 @@
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn
-					.prepareStatement("INSERT INTO FileRelayConfig ( RelayId  ,MachineIp ,PrivateIp ,RelayStatus , ModifiedAt, Type ) VALUES (? ,? ,?,? ,getDate(),?)");
+					.prepareStatement(INSERT_FILE_RELAY_CONFIG);
 			stmt.setString(1, relayId);
 			stmt.setString(2, machineIp);
 			stmt.setString(3, privateIp);
@@ -235,7 +270,7 @@
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn
-					.prepareStatement("INSERT INTO FileRelayHealthStatus  ( RelayId   , Cpu   , Memory   , Network   , Space   , Session   , Status   , Time   , Score )  VALUES  (? ,? ,? ,?  ,? ,?  ,?  ,getDate(), ?)");
+					.prepareStatement(INSERT_FILE_RELAY_HEALTH_STATUS);
 			stmt.setString(1, relayId);
 			stmt.setString(2, cpu);
 			stmt.setString(3, memory);
@@ -321,7 +356,7 @@
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			stmt = conn
-					.prepareStatement("INSERT INTO RelayHealthThreshold ( RelayType , ScoreHighWaterMark , ScoreLowWaterMark , ServerCountHighWaterMark , ServerCountLowWaterMark ) VALUES (? ,?,?,? ,?)");
+					.prepareStatement(INSERT_RELAY_HEALTH_THRESHOLD);
 			// The type and the four water marks bind as strings at indexes 1 to 5, in the order
 			// the columns are listed.
 			stmt.setString(1, relayType);
@@ -360,7 +395,7 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			// Exact match on Type, unlike the LIKE pattern in clear_all, so "abc" does not remove
 			// "abc_1". A type with no rows gives 0.
-			stmt = conn.prepareStatement("delete from RelayTypeConfig where Type=?");
+			stmt = conn.prepareStatement(DELETE_RELAY_TYPE_CONFIG);
 			stmt.setString(1, type);
 			int rc = stmt.executeUpdate();
 			return rc;
@@ -394,7 +429,7 @@
 			// Every row with exactly this RelayId is removed, and the count of removed rows is
 			// returned.
 			stmt = conn
-					.prepareStatement("delete from FileRelayConfig where  RelayId =? ");
+					.prepareStatement(DELETE_FILE_RELAY_CONFIG);
 			stmt.setString(1, relayId);
 			int rc = stmt.executeUpdate();
 			return rc;
@@ -457,7 +492,7 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			// Exact RelayId match, so any duplicate health rows for one relay are all removed.
 			stmt = conn
-					.prepareStatement("delete from FileRelayHealthStatus where RelayId =? ");
+					.prepareStatement(DELETE_FILE_RELAY_HEALTH_STATUS);
 			stmt.setString(1, relayId);
 			int rc = stmt.executeUpdate();
 			return rc;
@@ -490,7 +525,7 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
 			// Exact RelayType match. This is the narrow form of the fourth delete in clear_all.
 			stmt = conn
-					.prepareStatement("delete from RelayHealthThreshold where RelayType =? ");
+					.prepareStatement(DELETE_RELAY_HEALTH_THRESHOLD);
 			stmt.setString(1, relayType);
 			int rc = stmt.executeUpdate();
 			return rc;
@@ -543,4 +578,63 @@
 		
 		
 	}
+
+	/**
+	 * Collects the rows of a relay setup and writes them together, all or none. Each put method
+	 * queues a delete by exact key and then an insert, so rows already there are replaced.
+	 */
+	public static class RelayFixture {
+		private final TestEnv env;
+		private final String servicegateway;
+		private final List<String[]> statements = new ArrayList<String[]>();
+
+		public RelayFixture(TestEnv env, String servicegateway) {
+			this.env = env;
+			this.servicegateway = servicegateway;
+		}
+
+		public RelayFixture put_Relaytypeconfig(String type,
+				String ifReportStatus, String responseTag) {
+			statements.add(new String[] { DELETE_RELAY_TYPE_CONFIG, type });
+			statements.add(new String[] { INSERT_RELAY_TYPE_CONFIG, type,
+					ifReportStatus, responseTag });
+			return this;
+		}
+
+		/** Other relays of the same type stay; switchassigned is not written. */
+		public RelayFixture put_FileRelayConfig(String relayId, String machineIp,
+				String privateIp, String relayStatus, String type) {
+			statements.add(new String[] { DELETE_FILE_RELAY_CONFIG, relayId });
+			statements.add(new String[] { INSERT_FILE_RELAY_CONFIG, relayId,
+					machineIp, privateIp, relayStatus, type });
+			return this;
+		}
+
+		public RelayFixture put_FileRelayHealthStatus(String relayId, String cpu,
+				String memory, String network, String space, String session,
+				String status, String score) {
+			statements.add(new String[] { DELETE_FILE_RELAY_HEALTH_STATUS, relayId });
+			statements.add(new String[] { INSERT_FILE_RELAY_HEALTH_STATUS, relayId,
+					cpu, memory, network, space, session, status, score });
+			return this;
+		}
+
+		public RelayFixture put_RelayHealthThreshold(String relayType,
+				String scoreHighWaterMark, String scoreLowWaterMark,
+				String serverCountHighWaterMark, String serverCountLowWaterMark) {
+			statements.add(new String[] { DELETE_RELAY_HEALTH_THRESHOLD, relayType });
+			statements.add(new String[] { INSERT_RELAY_HEALTH_THRESHOLD, relayType,
+					scoreHighWaterMark, scoreLowWaterMark,
+					serverCountHighWaterMark, serverCountLowWaterMark });
+			return this;
+		}
+
+		/**
+		 * Writes all queued rows in one transaction. Returns false when any statement fails, and
+		 * then no table is changed. The queue is kept, so the fixture can be applied again.
+		 */
+		public boolean apply() {
+			return run_all(env, servicegateway, statements) >= 0;
+		}
+	}
 }
